The layer-ordering code in MultiLayer repeats the same hand-written loops several times. findBeautyPosition and findCameraPosition each walk the list checking one layer type. Makeup layers are removed by two separate index-juggling loops, one in clearTopLayer and one in removeMakeLayer. The two init overloads build the cache layer with the same two lines. Each copy is a slightly different hand-rolled version of one idea, so a fix made in one place can miss the others. This should be simplified so each idea lives once, with no change in which layers end up in the list, in what order, or which get destroyed.

MultiLayer keeps an ordered ArrayList of GLLayer objects, and most of its public surface is about finding a position in that list or trimming it. Several of those operations are the same idea written out more than once, each copy with its own small variations.

The first pair is findBeautyPosition and findCameraPosition. Both walk mLayers with an index loop and test each element with instanceof. findBeautyPosition returns at the first BeautyLayer. findCameraPosition keeps overwriting a local, so it ends with the last CameraPreviewLayer. It then returns that local through a redundant ternary, `cameraLayerPosition > -1 ? cameraLayerPosition : -1`, which is just the value itself. The doc comment on findCameraPosition has to explain that "the loop does not stop at a match", which shows how easily the first/last distinction gets lost when it lives in loop mechanics. I want one private lookup that takes the layer class and a flag saying whether the last match is wanted. It should use Class.isInstance, which, like instanceof, is false for a null element. The two public methods then become one-line calls, and their names and return values stay exactly as they are. findFilterAddPosition and addStandShapeLayer call them, and they keep getting the same indices.

For example, with [camera, shape, camera2, beauty], findCameraPosition gives 2 today, because the loop overwrites 0 with 2. The new lookup with last set keeps updating on every match and gives 2 as well. With [camera, beauty, beauty2], findBeautyPosition gives 1 today by returning early. The new lookup breaks on the first match when last is false, and also gives 1. An empty list, or a null mLayers, gives -1 in both versions.

I considered folding findLayerPosition into the same helper too. It compares by identity rather than by type, though, and a combined "type or instance" helper would be harder to read than the two separate loops. I am leaving it alone.

The second duplication is makeup removal. removeMakeLayer removes every MakeupLayer in the whole list without destroying it. It uses a while loop that does not advance the index after a removal, because the next layer shifts down. The second loop in clearTopLayer does the same job for the slots before destLayer, and also destroys each removed layer. It does this with a for loop that decrements both i and destPosition after a removal. It also has an else branch that advances i when mLayers.remove(i) returns null. That branch cannot run: the element was just read with get(i) and passed instanceof MakeupLayer, so it is non-null, and remove returns that same element. So the loop is two different idioms for one operation, plus dead code that suggests a case which does not exist.

I plan one private helper that takes a count of leading slots to scan and a flag saying whether to destroy. It walks with the while-loop idiom, and on each removal it decrements the count so the boundary moves with the list. It keeps the original order of operations: remove first, then destroy. removeMakeLayer calls it with the full list size and no destroy. Because the count shrinks exactly as the size does, that is the same as the current `mLayers.size() > index` condition. removeMakeLayer keeps its name, since addLayers2 calls it, and it keeps its null check on mLayers. clearTopLayer calls the helper with destPosition and destroy set. The helper also checks the index against the current size, mirroring the `i < mLayers.size()` guard in the old loop.

Walking clearTopLayer through an example shows the behaviour holds. Take [camera, makeupA, beauty, sticker] and clearTopLayer(beauty). destPosition is 2. The first loop, which I am not touching, removes and destroys sticker, leaving [camera, makeupA, beauty]. In the old second loop, i=0 sees camera. At i=1 it removes and destroys makeupA, drops i to 0 and destPosition to 1, then i goes back to 1, which is not below 1, so it stops. Result: [camera, beauty]. In the new helper with count 2, index 0 sees camera and advances to 1. At index 1 it removes and destroys makeupA, and count becomes 1. The test 1 < 1 fails and it stops. Result: [camera, beauty], with the same single destroy call. The existing RenderJobsTest case asserts [camera, beauty] after clearTopLayer(beauty). When destLayer is absent, destPosition is -1, the helper's loop condition fails immediately and nothing is removed, matching the doc comment "with destLayer absent nothing is removed".

The third, smallest duplication is in the two init overloads. Both end with constructing a SimpleLayer at width by height and calling init(true) on it. A private method that builds the cache layer keeps the two entry points from drifting apart. One example of drift would be a later size change made in one overload and missed in the other. The super calls differ, init(false) versus init(param), and must stay where they are. The cache layer is still created after the parent has set width and height. SceneRendererImpl calls the no-argument init right after constructing the layer, and that call must still leave getCacheLayer non-null before the first draw.

The doc comments need to follow the code. The findCameraPosition comment talks about the loop not stopping at a match. That loop no longer lives there, so the comment becomes a plain statement that the method returns the last CameraPreviewLayer's index or -1. The removeMakeLayer comment's note about the index staying put describes the iteration mechanics, which move into the new helper's comment. The comment on clearTopLayer, "removes and destroys every layer above destLayer, then every makeup layer below it", remains accurate as written.

Nothing public changes signature, and no caller sees a different result. getLayers, findFilterAddPosition, addLayers2, clearTopLayer and the init overloads all keep their observable behaviour. The only differences are private helpers and the disappearance of the unreachable else branch.

For tests, I would pin down the makeup behaviour on both sides of destLayer. A MakeupLayer below destLayer should be removed and destroyed. One above it should be removed and destroyed by the first loop. Two adjacent makeup layers below should both go, which exercises the "index stays put" path twice in a row. Alongside that, addLayers2 with a non-empty makeup set should still leave the new makeup layers right after the beauty layer and with no leftovers. findCameraPosition with two camera layers should still return the later index, and findBeautyPosition with two beauty layers the earlier one.

@@ -121,8 +121,7 @@
      */
     public void init() {
         super.init(false);
-        mCacheLayer = new SimpleLayer(width, height);
-        mCacheLayer.init(true);
+        createCacheLayer();
     }
 
     /**
@@ -131,6 +130,13 @@
      */
     public void init(Object param) {
         super.init(param);
+        createCacheLayer();
+    }
+
+    /**
+     * Builds the cache layer with its own buffer, at the same size as this layer.
+     */
+    private void createCacheLayer() {
         mCacheLayer = new SimpleLayer(width, height);
         mCacheLayer.init(true);
     }
@@ -319,15 +325,7 @@
      * Index of the first BeautyLayer, or -1.
      */
     public int findBeautyPosition() {
-        if (mLayers != null) {
-            for (int i = 0; i < mLayers.size(); i++) {
-                GLLayer layer = mLayers.get(i);
-                if (layer instanceof BeautyLayer) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        return findLayerTypePosition(BeautyLayer.class, false);
     }
 
     public int findShapePosition() {
@@ -338,22 +336,29 @@
     }
 
     /**
-     * The loop does not stop at a match, so this is the index of the last CameraPreviewLayer, or
-     * -1 when there is none.
+     * Index of the last CameraPreviewLayer, or -1 when there is none.
      */
     public int findCameraPosition() {
-        int cameraLayerPosition = -1;
+        return findLayerTypePosition(CameraPreviewLayer.class, true);
+    }
+
+    /**
+     * Index of the first layer that is an instance of type, or of the last one when last is true;
+     * -1 when none matches.
+     */
+    private int findLayerTypePosition(Class<? extends GLLayer> type, boolean last) {
+        int position = -1;
         if (mLayers != null) {
             for (int i = 0; i < mLayers.size(); i++) {
-                GLLayer layer = mLayers.get(i);
-                if (layer instanceof CameraPreviewLayer) {
-                    cameraLayerPosition = i;
+                if (type.isInstance(mLayers.get(i))) {
+                    position = i;
+                    if (!last) {
+                        break;
+                    }
                 }
             }
-
-            return cameraLayerPosition > -1 ? cameraLayerPosition : -1;
-        }
-        return -1;
+        }
+        return position;
     }
 
     /**
@@ -447,20 +452,8 @@
             i++;
         }
 
-        for (int i = 0; i < destPosition && i < mLayers.size(); i++) {
-            GLLayer layer = mLayers.get(i);
-            if (layer instanceof MakeupLayer) { //清除化妆
-                layer = mLayers.remove(i);
-                if (layer != null) {
-                    layer.destroy();
-                    // the next layer, and destLayer, moved down into the freed slot
-                    i--;
-                    destPosition--;
-                } else {
-                    i++;
-                }
-            }
-        }
+        //清除化妆
+        removeMakeupLayers(destPosition, true);
     }
 
 
@@ -500,22 +493,32 @@
     }
 
     /**
-     * Removes every MakeupLayer without destroying it; after a removal the index stays put because
-     * the next layer shifts into it.
+     * Removes every MakeupLayer without destroying it.
      */
     private void removeMakeLayer() {
-
         if (mLayers != null) {
-
-            int index = 0;
-            while (mLayers.size() > index) {
-                GLLayer layer = mLayers.get(index);
-                if (layer instanceof MakeupLayer) {
-                    mLayers.remove(index);
-                    continue;
+            removeMakeupLayers(mLayers.size(), false);
+        }
+    }
+
+    /**
+     * Removes every MakeupLayer among the first count layers, destroying each one when destroy is
+     * true. After a removal the index stays put, because the next layer shifts into it, and count
+     * shrinks by one so the boundary moves with the list.
+     */
+    private void removeMakeupLayers(int count, boolean destroy) {
+        int index = 0;
+        while (index < count && index < mLayers.size()) {
+            GLLayer layer = mLayers.get(index);
+            if (layer instanceof MakeupLayer) {
+                mLayers.remove(index);
+                count--;
+                if (destroy) {
+                    layer.destroy();
                 }
-                index++;
-            }
+                continue;
+            }
+            index++;
         }
     }
 
